The draw history page always opens on the "全部" tab. Someone who mostly reads "同期" has to switch again for every lottery they open, because nothing keeps the choice once the page is closed.

Please make the page open on the tab the user last viewed, whichever lottery that was for, and keep this across app restarts. First-time users should still land on "全部", as should anyone whose remembered tab no longer exists. A page the system restores should keep its own tab, and the remembered choice should change only when the user switches tabs.

Today initViews builds an InformationPagerAdapter, assigns it to the ViewPager and passes the same pager to the XTabLayout. Nothing there selects a page, so a newly opened screen starts at position 0, which is "全部". Nothing there listens for page changes either, so the user's switch to "同期" is not recorded anywhere that a later opening could read.

The callers do not help with this. They open the page with a tag and the lottery id under "klk11c", and they say nothing about a tab. I want them to keep working exactly as written, so the choice has to be remembered by the page itself and not passed in. A new spec argument would only move the problem to each caller, and a caller has no idea which tab the user read last.

The first design question is what to store. The pager position is the obvious candidate, but a stored 1 means "the second tab", and it silently points at something else if the tabs are reordered or a new one is placed in front. The title is no better, because it is display text that may be reworded. I therefore give each tab a fixed id, "all" for "全部" and "same_period" for "同期", and store that.

That decision affects how the tabs are held. At present titles and fragments are two separate lists matched by index, and the adapter takes its count from titleList.size while getItem reads fragmentList. A title without a fragment would be counted as a page, and getItem would then fail on it. Adding ids as a third parallel list would make this worse, so I replace the lists with a single list of HistoryTab, which carries the id, title and fragment together.

With one list, the adapter becomes simpler to reason about. getItem, getPageTitle and getCount all read tabList, so the count cannot disagree with the fragments. I also add positionOf to it, which returns the index of the tab with a given id, or -1 if there is none. The constructor changes from two lists to one. InformationPagerAdapter is an inner class, so building one needs an instance of this fragment, and outside use is improbable; a quick search for the name still has to confirm that.

For storage I use SharedPreferences from the platform, in a small file of its own with one string entry. The page also has HistoryList, which persists followed lottery keys, but that type is built around a list of entries and a single current value does not fit it. A separate preference file also means that followed lotteries and the remembered tab cannot interfere with each other.

I keep one value for all lotteries and not one per key. The annoyance is having to switch again for each lottery, and a value per lottery would still show "全部" the first time each one is opened. It would also leave a growing set of entries behind. The cost is that someone who prefers different tabs for different lotteries gets whichever they viewed last, which seems the smaller inconvenience.

Take a user who switched to "同期" for one lottery and then opens another. Under the present code the new pager gets its adapter and stays at position 0. Under the new code the preference holds "same_period", positionOf returns 1, and setCurrentItem(1, false) selects the second page without a scroll animation.

Now take the cases without a usable value. On first use getString returns null, showLastTab returns early, and the pager stays at position 0. If the stored id were "old_tab", positionOf would give -1, and the check before setCurrentItem leaves the pager at 0 as well. Neither case needs a special default, because the pager's own starting position is already the right fallback.

The order inside initViews matters. I call showLastTab after setupWithViewPager, because the tab strip follows the pager through a page listener that is probably registered during that call. Selecting the page afterwards gives the strip the same notification as any other page change, so its highlighted tab moves too. Selecting it earlier would rely on the strip reading the current item while it is being attached, which I would have to check in that library.

Restoration needs more care. When the system recreates the screen, ViewPager restores its own saved position after onViewCreated, so it overrides whatever showLastTab selected. That is the behaviour I want, since a restored page should come back as it was. However, that restore can also trigger onPageSelected, and a naive listener would then overwrite a newer choice with the restored page's older one.

To avoid that, the listener stores the id only when isResumed is true. View state is restored before the fragment resumes, so those selections are ignored, while a swipe or a tap on the tab strip happens on a resumed page and is kept. Attaching the listener after showLastTab would cover only the initial jump, not the restore, so the resumed check is what actually separates a user's choice from a programmatic selection.

The rest of initData keeps its shape. The bundle still carries the key under both names and is still handed to both tabs, and the tabs are still added in the same order with the same titles, so the page looks the same apart from its starting position. In initViews I look up the pager once and return if it is absent, since there is nothing to page through without it. The comments that describe paired lists have to change, because they would otherwise be false.

A test should pin down four things: no stored value opens position 0, "same_period" opens position 1 with the matching strip entry highlighted, and an unknown id opens position 0. The fourth is restoration: with "all" stored, recreating a page that was on "同期" should leave it on "同期" and leave the stored value at "all". It is also worth asserting that switching tabs on one lottery changes the starting tab for a different one, since that is the point of sharing the value.

@@ -3,11 +3,13 @@
  * under "klk11c": a full result list and a query child fragment. onCreate names the page on its
  * MultiTabActivity and builds the tab titles and fragments, and onViewCreated then wires them into
  * the ViewPager and XTabLayout. The same pass adds a trend shortcut for supported lottery types
- * and a follow toggle backed by a persisted HistoryList. titles and fragments are paired by index,
- * so both must grow together.
+ * and a follow toggle backed by a persisted HistoryList. The page opens on the tab the user viewed
+ * last, for whichever lottery that was; the choice is kept in SharedPreferences by tab id.
  */
 package com.pelmebex.kotlin.ui.fragment.lottery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -33,15 +35,29 @@
 import mango.common.navigation.MultiTabActivity
 
 open class LotteryHistoryListFragment : FragmentBase() {
+    private companion object {
+        // One remembered tab serves every lottery.
+        const val TAB_PREFS = "lottery_history_list"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Stored ids: they must stay the same even if a tab is renamed or moved.
+        const val TAB_ALL = "all"
+        const val TAB_SAME_PERIOD = "same_period"
+    }
+
+    /**
+     * One page of the pager: the id it is remembered by, its title and its content.
+     */
+    class HistoryTab(val id: String, val title: String, val fragment: Fragment)
+
     private var lotteryKey: String? = null
     private var lotteryConfig: LotteryConfig? = null
     private var pagerAdapter: InformationPagerAdapter? = null
 
     /**
-     * Paired by index with fragments; the pager takes its page count from titles alone.
-     */
-    private val titles = java.util.ArrayList<String>()
-    private val fragments = java.util.ArrayList<Fragment>()
+     * The pages in display order; filled by initData.
+     */
+    private val tabs = java.util.ArrayList<HistoryTab>()
     /**
      * Followed lottery keys; loaded in setupAttention and changed by the follow button.
      */
@@ -49,16 +65,50 @@
 
 
     /**
-     * Needs the view, so it runs from onViewCreated, and needs initData to have filled titles and
-     * fragments in onCreate first; childFragmentManager keeps the tabs owned by this fragment.
+     * Needs the view, so it runs from onViewCreated, and needs initData to have filled tabs in
+     * onCreate first; childFragmentManager keeps the tabs owned by this fragment.
      */
     private fun initViews() {
         setupTrendButton(lotteryKey)
         setupAttention(lotteryConfig)
 
-        pagerAdapter = InformationPagerAdapter(childFragmentManager, fragments, titles)
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
-        view?.findViewById<XTabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val adapter = InformationPagerAdapter(childFragmentManager, tabs)
+        pagerAdapter = adapter
+        pager.adapter = adapter
+        view?.findViewById<XTabLayout>(R.id.tabLayout)?.setupWithViewPager(pager)
+
+        // Runs once the tab strip is attached, so that the strip follows the selection.
+        showLastTab(pager, adapter)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Before the page is resumed, a selection comes from restored view state and not
+                // from the user, so it must not replace the remembered tab.
+                if (isResumed) {
+                    rememberTab(tabs[position].id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the remembered tab. With nothing remembered, or an id that no tab has any more, the
+     * pager stays on its first page. Saved view state is applied later and wins over this.
+     */
+    private fun showLastTab(pager: ViewPager, adapter: InformationPagerAdapter) {
+        val lastId = tabPrefs()?.getString(KEY_LAST_TAB, null) ?: return
+        val position = adapter.positionOf(lastId)
+        if (position != -1) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberTab(id: String) {
+        tabPrefs()?.edit()?.putString(KEY_LAST_TAB, id)?.apply()
+    }
+
+    private fun tabPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun setupTrendButton(key: String?) {
@@ -88,16 +138,13 @@
         lotteryKey = fragmentSpec.args.getString("klk11c")
         lotteryConfig = LotteryConfigManager.lotteryConfigs.get(lotteryKey)
 
-        titles.add("全部")
-        titles.add("同期")
-
         // One bundle carries the key under both names and is handed to both tabs.
         val bundle = Bundle()
         bundle.putString("klk11c", this.lotteryKey)
         bundle.putString("lottery_key", this.lotteryKey)
 
-        fragments.add(LotteryResultListByKeyFragment.newInstance(bundle))
-        fragments.add(LotteryQueryChildFragment.newInstance(bundle))
+        tabs.add(HistoryTab(TAB_ALL, "全部", LotteryResultListByKeyFragment.newInstance(bundle)))
+        tabs.add(HistoryTab(TAB_SAME_PERIOD, "同期", LotteryQueryChildFragment.newInstance(bundle)))
     }
 
     /**
@@ -162,19 +209,25 @@
      */
     inner class InformationPagerAdapter(
         fm: FragmentManager,
-        private val fragmentList: List<Fragment>,
-        private val titleList: List<String>
+        private val tabList: List<HistoryTab>
     ) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList.get(position)
+            return tabList.get(position).fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList.get(position)
+            return tabList.get(position).title
         }
 
         override fun getCount(): Int {
-            return titleList.size
+            return tabList.size
+        }
+
+        /**
+         * Position of the tab with this id, or -1 if there is none.
+         */
+        fun positionOf(id: String): Int {
+            return tabList.indexOfFirst { it.id == id }
         }
     }
 }
